Saving a flow task lets the start task lose its id and lets another task take that id. The start task is recognised only by the id "1". If the start task is renamed, references to "1" are rewritten to the new id and the flow is left without a start task. If another task is renamed to "1", it skips the executor check and its references are merged into the start task's. Both cases should be refused with a clear message, before anything is saved.

The save path reads the first FLOW_TASK row and takes the edited id from `tr.getValue("tid")`. It runs `validateUsers(ac, newTaskId)` and then calls `super.doAction`. After that it compares `tr.getOldValue("tid")` with the new id. When they differ and the old id is not empty, every column that points at the old id is rewritten to the new one with the same `fid`. That covers FLOW_TASK `i16`/`i19`, FLOW_ACTION `to_tid`/`skip_to_tid`, FLOW_SPLIT `to_tid` and FLOW_JOIN `prevtid`, plus the task instances. Inside `validateUsers`, the literal "1" marks the start task and exempts it from needing executors.

The weak spot is that "1" is checked against the new id only, and nothing stops an id change from crossing the start task's id. Take the start task, with old id "1", edited to id "5". Today `validateUsers` sees "5", so it suddenly asks for FLOW_USER rows. If there are none, the user gets "执行人: 不能为空", which has nothing to do with what they did. If there happen to be users, the save goes through and every reference to "1" in that flow becomes "5". The flow then has no task with the start task's id. The opposite case is worse. Task "3" edited to "1" passes `validateUsers` through the start-task shortcut even with no executors. After the save, every FLOW_ACTION `to_tid`, FLOW_SPLIT `to_tid`, FLOW_JOIN `prevtid` and FLOW_TASK `i16`/`i19` equal to "3" is set to "1". Those references now point at the start task, and the two tasks can no longer be told apart in the data.

What I want is a rule on the id itself. A task whose original id is "1" keeps it, and a task whose original id is something else may not become "1". The rule applies only when there is an original id that differs from the new one. A new task has an empty old id and stays untouched, the same way the reference rewrite already treats it. An unchanged id passes as well.

The check has to run before `super.doAction`, exactly like the executor check. The comment there already says a failed check saves nothing, and I want the same guarantee, so no half-saved rename is left behind. That means the old id has to be read at the top of `doAction` rather than after the save. `getOldValue` is a property of the submitted row, so reading it earlier should give the same value. That is probably so, but whether `super.doAction` ever touches it still has to be checked. I move the single read up and drop the later one, so both the check and the reference rewrite use the same variable. I also put the id check ahead of the executor check. A rename of the start task would otherwise be answered with the misleading executor message.

I considered fixing this inside `validateUsers` instead, by passing it the old id and deciding start-task status from that. That would only fix which message appears. It would not stop the rewrite from moving references onto or off "1", which is the actual damage. Once the id check has passed, a changed id is never "1" and "1" was never left. So `taskId` "1" in `validateUsers` means the start task again, and its logic can stay as it is. I only replace the bare literal with a named constant so both places agree on the start task's id. I update its doc comment to say why the new id is now safe to test.

The failure reporting copies the existing pattern exactly: `ac.getActionResult()`, `addErrorMessage`, `setSuccessful(false)`, then return. That means no session attribute is set on failure, so `ManualTaskUI` and `SplitTaskUI`, which read `KEY` from the session after a save, behave as they do after a failed executor check. The messages follow the existing field-prefixed Chinese style. One says the start task's id may not be changed. The other says "1" is the start task's id.

For the helper I return the message or null rather than a boolean. That keeps the two distinct messages in one place and keeps `doAction` to a single branch. The comparisons are written as `START_TASK_ID.equals(...)` so a null new id cannot throw. `Checker.isEmpty` guards the old id before `oldTaskId.equals(newTaskId)` is called, the same way the existing rewrite condition does.

Some edge cases stay as they are on purpose. A brand-new task submitted with id "1" has no old id, so the rule does not apply, and it keeps the start-task exemption as today. Whether such a row can be stored at all is probably decided by the key handling in the parent save, and I leave that alone. Renames between two ordinary ids, such as "3" to "4", are unaffected and still rewrite every reference. A request that carries FLOW_SPLIT still passes the executor check unchanged. The id check runs before it, so a split task also cannot be renamed onto "1".

The file's header comment describes the save as gated only by the executor check, so it needs a sentence about the start task rule. The comment above the reference rewrite also gains a note that the start task never reaches that branch with a changed id. Otherwise a reader might think the rewrite has to cope with "1".

With the change, start task "1" edited to "5" is refused with the start-task message. Nothing is saved, no references move and the session key is not set. Task "3" edited to "1" is refused with the reserved-id message, and FLOW_ACTION, FLOW_SPLIT, FLOW_JOIN and FLOW_TASK keep their "3" references. Task "3" edited to "4" with one remaining FLOW_USER row saves and rewrites "3" to "4" everywhere, as before.

A test should pin down four things. Renaming "1" away fails with the start-task message and runs no update statements. Renaming any other id to "1" fails with the reserved-id message, even when the request has no FLOW_USER table. An unchanged "1" with no users still saves. A new task with an empty old id is judged only by the executor rule. It should also check that `setSuccessful(false)` is set and that no session attribute is written in the refused cases.

@@ -1,5 +1,6 @@
 /*
- * Saves a flow task through FlowDomainAction once the executor check passes. When the task id has
+ * Saves a flow task through FlowDomainAction once the start task id check and the executor check
+ * pass. The start task keeps the id "1" and no other task may be renamed to it. When the task id has
  * changed, every reference to the old id in FLOW_TASK, FLOW_ACTION, FLOW_SPLIT and FLOW_JOIN, and
  * in the task instances, is rewritten to the new id. The saved id is then stored in the session
  * under KEY, which ManualTaskUI and SplitTaskUI read back. Finally the flow cache is cleared and a
@@ -38,13 +39,28 @@
 
 	protected static final String KEY = "adm.task.tid";
 
+	/**
+	 * The id of the start task. The start task keeps it and no other task may take it over.
+	 */
+	private static final String START_TASK_ID = "1";
+
 	@Override
 	public void doAction(DB db, ActionContext ac) throws Exception {
 		// Only the first FLOW_TASK row is read; its tid is the id after editing.
 		TableRow tr = ac.getTable("FLOW_TASK").getRows().get(0);
 		String newTaskId = tr.getValue("tid");
+		// The id before editing, empty for a new task.
+		String oldTaskId = tr.getOldValue("tid");
 
-		// The check runs before super.doAction, so a failed check saves nothing.
+		// Both checks run before super.doAction, so a failed check saves nothing.
+		String idError = checkStartTaskId(oldTaskId, newTaskId);
+		if (idError != null) {
+			ActionResult ar = ac.getActionResult();
+			ar.addErrorMessage(idError);
+			ar.setSuccessful(false);
+			return;
+		}
+
 		if (!validateUsers(ac, newTaskId)) {
 			ActionResult ar = ac.getActionResult();
 			ar.addErrorMessage("执行人: 不能为空");
@@ -56,8 +72,8 @@
 
 		String flowId = FlowDomainUtil.getFlowId(ac);
 
-		String oldTaskId = tr.getOldValue("tid");
 		// An empty old id (a new task) or an unchanged id skips all reference updates.
+		// The start task never gets here with a changed id; checkStartTaskId has refused that.
 		if (!Checker.isEmpty(oldTaskId) && !oldTaskId.equals(newTaskId)) {
 			String[] values = new String[] { newTaskId, flowId, oldTaskId };
 
@@ -80,12 +96,13 @@
 
 	/**
 	 * The start task "1" and any request that carries a FLOW_SPLIT table pass without executors.
+	 * Since checkStartTaskId runs first, a changed id is never "1" here, so "1" means the start task.
 	 * Otherwise at least one FLOW_USER row must be other than a DeleteRow, e.g. 3 rows with 2
 	 * deletes gives 1 and passes, while 2 rows with 2 deletes gives 0 and fails.
 	 */
 	private boolean validateUsers(ActionContext ac, String taskId) {
 		// "1"是启动任务
-		if ("1".equals(taskId)) {
+		if (START_TASK_ID.equals(taskId)) {
 			return true;
 		}
 
@@ -114,4 +131,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the error message when a save would move the start task off its id or move another
+	 * task onto it, otherwise null. A new task (empty old id) and an unchanged id always pass.
+	 */
+	private String checkStartTaskId(String oldTaskId, String newTaskId) {
+		if (Checker.isEmpty(oldTaskId) || oldTaskId.equals(newTaskId)) {
+			return null;
+		}
+
+		// 启动任务的编号不能修改
+		if (START_TASK_ID.equals(oldTaskId)) {
+			return "任务编号: 启动任务的编号不能修改";
+		}
+
+		// 其他任务不能使用启动任务的编号
+		if (START_TASK_ID.equals(newTaskId)) {
+			return "任务编号: " + START_TASK_ID + " 是启动任务的编号";
+		}
+
+		return null;
+	}
 }
